A screen can only be opened one at a time. When the app opens a detail screen from a deep entry point, the user has no overview screen to go back to. Opening the screens one after another from the same fragment applies each navigation type to the original host, not to the screen opened just before.

Let callers open a response together with an ordered list of parent responses below it, each treated as if launched from the previous one. Leave out parents without content or whose link opens in another app, and open no parents when the target has no content. Parents reached by going back play no entry transition, and only the target triggers the debug notification. Existing launches keep working unchanged.

The Launcher already starts activities through ActivityCompat.startActivities with an array, which is the platform call for starting a whole back stack. However, buildIntentList takes one response and one intent, and it adds that intent to newList at most once. The array therefore never holds more than one element, and a caller cannot say which screens should lie beneath the one that it opens.

A caller can try to get the same result today by calling launch twice from the same fragment. That goes wrong as soon as navigation types matter, because buildIntentList always looks at the activity passed in. Both the promotion from REPLACE to ROOT and the finishing of the replaced host refer to that activity, never to the screen started a moment earlier.

Take a SpidSingleContentActivity host whose content has type ADD, a parent A with type ADD and a target B with type REPLACE. With two launch calls, the first produces a list with A's intent. The second sees isSingleHost as true and calls finishWithoutAnimation on the original host, then produces a list with B's intent. The original host goes away and A stays, although B is meant to replace A.

The rule I want is simple to state: opening parents and a target together behaves as if each one is launched from the one before it. The first parent is launched from the current activity, the second from the first, and the target from the last parent. The existing decisions about navigation types remain the right ones, and only the notion of what the current host is has to change.

I therefore keep the body of buildIntentList almost as it is, but move it into a helper, addEntry, that handles one response and appends to a shared list of response and intent pairs. The host is the response of the last pair, or the activity's own response when the list is still empty. Keeping the response next to its intent gives me the navigation type of the screen below without any extra state.

For REPLACE there are now three cases. If an entry is already pending, it is removed from the list, because that activity has not been started and there is nothing to finish. If the list is empty, the current activity is finished exactly as now, through finishWithoutAnimation for a SpidSingleContentActivity and through finish for any other activity. Since every addEntry call with content ends by adding a pair, the current activity can only be finished by the first entry.

With the same example under the new code, A is added first. For B, the host response is A with type ADD, so B stays REPLACE, and A's pair is removed before B's is added. The array holds only B's intent and the original host is left alone. If the original host is ROOT and both A and B are REPLACE, A becomes ROOT, then B sees a ROOT host and becomes ROOT as well, so the array holds A and B in that order.

The removed parent has still been passed to NavigationStacks.pushToStack. I leave that in place on purpose, because a replaced SpidSingleContentActivity host also has its content pushed before it is finished, and the existing comment says that finishWithoutAnimation keeps its navigation stack. How pushToStack treats a REPLACE on top of another entry is its own affair, but the order of the pushes is the same as for launches made one from the other.

An entry transition needs attention too. With startActivities, the platform normally creates only the last activity, and the ones below are created when the user goes back to them. onCreate currently calls applyTransition with navigationTransitionIn whenever the fade flag is not set. A parent would therefore play its entry animation while the user is going back, and probably override the exit transition of the screen being closed. I mark parent intents with a boolean extra and skip the entry transition when it is set. The fade flag goes only on the target's intent.

Some responses do not lead to a host at all. createIntent probably returns a plain ACTION_VIEW intent for certain video links, and another app's screen in the middle of our back stack makes no sense. An intent built for an activity class has no action unless someone sets one, so comparing the action is enough to leave those parents out. An external link as the target is still allowed, since launch accepts that today.

Missing content has two sides. A parent without content adds no pair, which follows from the existing check on response.content. A target without content is different, because opening only its parents would show the user a screen that nobody asked for. In that case I ignore the parents altogether, so the list ends up empty, just as it does for such a response now.

I considered adding a parents parameter with a default value to launch. Kotlin callers would compile, but the program also has Java code around this class, and Java callers would lose the three-argument method. A separate launchWithBackStack function avoids that, and launch simply passes an empty list to it. With no parents, addEntry runs once against an empty list, so a launch with content of type ADD still gives an array with exactly one intent. The debug notification for the analysis report stays tied to the target, because a series of notifications for screens that the user has not opened would only be noise.

All intents travel in one startActivities call, and each one built for a host activity carries its whole response as a serialized extra. The platform limits the size of such a call, so parents is meant for a few levels and not for a long history. I do not add a limit in the code, since the size of a response varies too much for a fixed number to mean anything.

Tests should pin down the contents and order of the array passed to startActivities. Useful cases are an empty parent list, two ADD parents below a target, a REPLACE target above a parent with the original host left running, and a REPLACE first parent that finishes the current activity once. Further cases are the ROOT promotion passing through a parent, a parent without content, a parent with an external link, and a target without content. One more test should create a host from a parent intent and check that its entry transition is not applied. It also has to be checked on a device that going back into a parent resumes it normally, because that depends on how NavigationStacks handles the pushed contents.

@@ -4,7 +4,8 @@
  * onResume finishes when NavigationStacks.popContent returns false, else reports analytics. finish
  * applies the exit transition and clears the content's navigation stack. The Launcher builds the
  * intent, settles the navigation type, pushes the content onto NavigationStacks, finishes the
- * current host for REPLACE and starts the new activity.
+ * current host for REPLACE and starts the new activity. It can also start parent responses below
+ * the new activity, each one treated as if it were launched from the one before it.
  */
 package app.core
 
@@ -45,7 +46,9 @@
         intent.getBooleanExtra("SpidSingleContentActivity.USE_FADE_TRANSITION_ANIMATION", false).also {
             if (it) {
                 overridePendingTransition(R.anim.hold, R.anim.fade_out)
-            } else {
+            } else if (!intent.getBooleanExtra("SpidSingleContentActivity.IS_PARENT_ENTRY", false)) {
+                // Skipped for parents: they are created when the user goes back to them, so an
+                // entry transition would be wrong there.
                 applyTransition(response?.content?.navigationTransitionIn)
             }
         }
@@ -148,6 +151,24 @@
          * should appear with fade in animation.
          */
         fun launch(spidResponse: SpidResponse, from: Fragment, useFadeTransition: Boolean) {
+            launchWithBackStack(emptyList(), spidResponse, from, useFadeTransition)
+        }
+
+        /**
+         * Launches the Activity for [spidResponse] from [from] with [parents] below it, the
+         * bottom one first, so that going back leads through them. Each response is treated as if
+         * it were launched from the one before it, which also goes for its navigation type.
+         * Parents without content and parents whose link opens in another app are left out. When
+         * [spidResponse] has no content, no parent is opened either.
+         * [useFadeTransition] applies to [spidResponse] only. All responses are sent in one call,
+         * so [parents] should stay short.
+         */
+        fun launchWithBackStack(
+            parents: List<SpidResponse>,
+            spidResponse: SpidResponse,
+            from: Fragment,
+            useFadeTransition: Boolean
+        ) {
             // Show debug notification for analysis report
             if (ContentValidator.isEnabled()) {
                 spidResponse.analysis?.also {
@@ -163,9 +184,9 @@
                         useFadeTransition
                     )
                 }.run {
-                    // The list holds the intent only when the response has content; otherwise it
-                    // is empty.
-                    buildIntentList(spidResponse, activity, this)
+                    // The list ends with this intent, above those of the parents, only when the
+                    // response has content; otherwise it is empty.
+                    buildIntentList(spidResponse, activity, this, parents)
                 }.apply {
                     ActivityCompat.startActivities(activity, toTypedArray())
                 }
@@ -201,45 +222,65 @@
         private fun buildIntentList(
             response: SpidResponse,
             activity: Activity,
+            intent: Intent,
+            parents: List<SpidResponse>
+        ): ArrayList<Intent> {
+            val entries = arrayListOf<Pair<SpidResponse, Intent>>()
+            if (response.content != null) {
+                parents.forEach { parent ->
+                    val parentIntent = createIntent(activity, parent)
+                    // a link that opens in another app can't be a parent
+                    if (parentIntent.action != Intent.ACTION_VIEW) {
+                        parentIntent.putExtra("SpidSingleContentActivity.IS_PARENT_ENTRY", true)
+                        addEntry(entries, parent, activity, parentIntent)
+                    }
+                }
+            }
+            addEntry(entries, response, activity, intent)
+            return entries.mapTo(arrayListOf<Intent>()) { it.second }
+        }
+
+        /**
+         * Adds [response] on top of [entries], as if launched from the last entry or, when there
+         * is none yet, from [activity]. A response without content adds nothing.
+         */
+        private fun addEntry(
+            entries: ArrayList<Pair<SpidResponse, Intent>>,
+            response: SpidResponse,
+            activity: Activity,
             intent: Intent
-        ): ArrayList<Intent> {
-            val newList = arrayListOf<Intent>()
+        ) {
             response.content?.also { content ->
                 content.navigationType ?: NavigationType.ADD.also {
                     content.navigationType = it
                 }
-                val isSingleHost = activity is SpidSingleContentActivity
+                val host = activity as? SpidSingleContentActivity
+                val hostResponse = entries.lastOrNull()?.first ?: host?.response
                 // a REPLACE launched from a ROOT host becomes ROOT
-                if (isSingleHost) {
-                    (activity as? SpidSingleContentActivity)?.response?.content?.navigationType?.also {
-                        if (it == NavigationType.ROOT && content.navigationType == NavigationType.REPLACE) {
-                            NavigationType.ROOT.also { root ->
-                                content.navigationType = root
-                            }
-                        }
-                    }
+                if (hostResponse?.content?.navigationType == NavigationType.ROOT &&
+                    content.navigationType == NavigationType.REPLACE
+                ) {
+                    content.navigationType = NavigationType.ROOT
                 }
                 NavigationStacks.pushToStack(
                     spidContent = content
                 )
                 when (content.navigationType) {
-                    // REPLACE finishes the current host: a SpidSingleContentActivity through
+                    // REPLACE drops the entry below, which has not been started yet. Without one
+                    // it finishes the current host: a SpidSingleContentActivity through
                     // finishWithoutAnimation, which keeps its navigation stack, any other activity
                     // through finish.
-                    NavigationType.REPLACE -> if (isSingleHost) {
-                        (activity as? SpidSingleContentActivity)?.also {
-                            it.finishWithoutAnimation()
-                        }
-                    } else {
-                        activity.finish()
+                    NavigationType.REPLACE -> when {
+                        entries.isNotEmpty() -> entries.removeAt(entries.lastIndex)
+                        host != null -> host.finishWithoutAnimation()
+                        else -> activity.finish()
                     }
                     NavigationType.ROOT -> FragmentNavigator.getActivityResolver()
                     else -> {
                     }
                 }
-                newList.add(intent)
-            }
-            return newList
+                entries.add(response to intent)
+            }
         }
     }
 }
